Each month row in the wallet month list shows only the income and the expense. To see whether a month ended up or down, the user has to subtract the two figures themselves. The subtitle should also show that month's net result (结余 = income − expense). When either figure is missing or is not a number, the row should keep today's text.

Today the loop in onLoadData builds each subtitle directly with String.format(Locale.CHINA, "收入 %s  支出 %s", ...). It inserts the two strings from ParserUtil.getString exactly as the server sends them. Nothing is derived from them. A month with income "120" and expense "30" reads "收入 120  支出 30", and the user has to do the arithmetic. The list exists to compare months at a glance, so the net figure is the missing piece. It can be computed entirely on the client from data the row already has.

I compute the net with BigDecimal rather than parsing to double. Money values such as "120.50" and "30.25" should subtract to exactly "90.25", with no binary rounding noise. I format the result with stripTrailingZeros().toPlainString(), so "100.00" minus "0.00" shows "100" rather than "100.00" or something in exponent notation. On older runtimes stripTrailingZeros on a zero value does not normalise the scale, so a zero net is returned explicitly as "0". A negative month, say income "10" and expense "30", shows "-20", which is the honest result. I do not ask the server for a net field, because the request parameters and response format belong to the server and should not move for a display detail.

The computation lives in a small private static helper next to onLoadData. The loop stays readable, and the parsing rules are kept in one spot. The helper returns null whenever it cannot produce a trustworthy number: when either value is null, blank, or anything BigDecimal rejects with a NumberFormatException (for example "--" or "1,200"). The values are trimmed first, so stray whitespace from the server does not reject a valid number. In the null case the row falls back to exactly the current text. A malformed month therefore never fails the page or shows a made-up figure, and the existing behaviour of yielding zero rows for a missing list array is untouched.

The row title is still the month string, so the click handler keeps handing the same value back through EasyOpenUtil.setResult. MyWalletActivity reads that result after the page closes, so it is unaffected. Only the subtitle grows. The example comment above the format call describes the subtitle text, so it has to be rewritten to match. The java.math.BigDecimal import is needed as well.

For the examples: income "120" and expense "30" now give "收入 120  支出 30  结余 90" instead of "收入 120  支出 30". Income "120" with expense missing still gives "收入 120  支出 " followed by whatever getString returns, exactly as today, because no net is appended. A test of the helper should pin down integer and decimal subtraction, zero with a scale ("0.00" − "0"), a negative result, and null for blank or non-numeric inputs.

@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,10 +68,17 @@
                 // reports success with maxPage.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject month = ParserUtil.getJSONObject(array, i);
-                    // Example: income "120" and expense "30" give the subtitle "收入 120  支出 30";
-                    // the values are inserted exactly as the server sends them.
-                    rows.add(new SettingItemViewHolder.SettingItemModel(ParserUtil.getString(month, "month"),
-                            String.format(Locale.CHINA, "收入 %s  支出 %s", ParserUtil.getString(month, "income"), ParserUtil.getString(month, "expense"))));
+                    // Example: income "120" and expense "30" give the subtitle
+                    // "收入 120  支出 30  结余 90"; income and expense are inserted exactly as the
+                    // server sends them, and 结余 is left off when either one is not a number.
+                    String income = ParserUtil.getString(month, "income");
+                    String expense = ParserUtil.getString(month, "expense");
+                    String subtitle = String.format(Locale.CHINA, "收入 %s  支出 %s", income, expense);
+                    String net = formatNet(income, expense);
+                    if (net != null) {
+                        subtitle += String.format(Locale.CHINA, "  结余 %s", net);
+                    }
+                    rows.add(new SettingItemViewHolder.SettingItemModel(ParserUtil.getString(month, "month"), subtitle));
                 }
                 callback.onSuccess(page, ParserUtil.getInteger(data, "maxPage"), rows);
             }
@@ -81,6 +89,25 @@
                 callback.onFailure(page);
             }
         });
+    }
+
+    /**
+     * 结余 = 收入 - 支出; returns null when either value is missing or not a plain number, so the
+     * subtitle falls back to income and expense only.
+     */
+    private static String formatNet(String income, String expense) {
+        if (income == null || expense == null || income.trim().length() == 0 || expense.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal net = new BigDecimal(income.trim()).subtract(new BigDecimal(expense.trim()));
+            if (net.signum() == 0) {
+                return "0";
+            }
+            return net.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
